An automatic update checks that no event is in progress only before it downloads the APK. If an event starts during the download, the app still goes on to install and can interrupt monitoring. It should wait for calm then too, and record that it is waiting.

revisar reads ServicioCentinela.detector once, stores the result in enEvento and passes it to ReglaActualizacion.decidir. When the answer is INSTALAR, instalar downloads the APK, compares its size and sha256 with the manifest and goes straight on to create an installer session. The download can take minutes on a slow network, so by then enEvento may be out of date. Installing replaces the running app, which is exactly what ESPERAR_CALMA exists to avoid during an event.

I want to ask the same rule again once the APK is verified, with a fresh reading of the detector. Testing only nivel != Nivel.REPOSO inside instalar would be shorter, but it would ignore manual, and how a manual review is treated during an event is for ReglaActualizacion to decide. So instalar has to receive manual, and both questions go through one private helper that reads the installed version and the detector on each call. For the second question I pass true for Wi-Fi: the download is already done, and losing Wi-Fi meanwhile must neither block the installation nor hide an ESPERAR_CALMA answer.

Take an automatic review on Wi-Fi with a newer version 2.1, where nivel is REPOSO at the start and changes during the download. Today enEvento stays false, so the session is created in the middle of the event. With the second question, and assuming the rule answers ESPERAR_CALMA as it would at the start, the recorded state is "esperando_calma" with 2.1 and no session is created. If nivel stays at REPOSO, the installation proceeds as it does now.

The cost is that a later review probably has to download the APK again, which I accept because an event during a download should be rare. A short window remains while the APK is copied into the session, but that is a local copy and far shorter than the download. A test should change the detector's level during the download and check both the recorded state and that no session is created. It should also cover losing Wi-Fi mid-download with no event, which must still install.

@@ -71,19 +71,26 @@
             val manifiesto = abrir("$base${CARPETA}manifiesto.json").bufferedReader().use { it.readText() }
             val publicada = ReglaActualizacion.leer(manifiesto)
                 ?: return guardarEstado(ctx, "error", "Manifiesto inválido")
-            val enEvento = ServicioCentinela.detector?.let { it.nivel != Nivel.REPOSO } == true
-            when (ReglaActualizacion.decidir(versionLocal(ctx).second, publicada, conWifi(ctx), enEvento, manual)) {
+            when (decidir(ctx, publicada, conWifi(ctx), manual)) {
                 ReglaActualizacion.Decision.NADA -> guardarEstado(ctx, "al_dia")
                 ReglaActualizacion.Decision.ESPERAR_WIFI -> guardarEstado(ctx, "esperando_wifi", publicada.version)
                 ReglaActualizacion.Decision.ESPERAR_CALMA -> guardarEstado(ctx, "esperando_calma", publicada.version)
-                ReglaActualizacion.Decision.INSTALAR -> instalar(ctx, "$base$CARPETA${publicada.archivo}", publicada)
+                ReglaActualizacion.Decision.INSTALAR ->
+                    instalar(ctx, "$base$CARPETA${publicada.archivo}", publicada, manual)
             }
         } catch (e: Exception) {
             guardarEstado(ctx, "error", e.message)
         }
     }
 
-    private fun instalar(ctx: Context, url: String, p: ReglaActualizacion.Publicada) {
+    /** Lo que dice la regla en este momento: lee el detector en cada llamada. */
+    private fun decidir(ctx: Context, p: ReglaActualizacion.Publicada, wifi: Boolean,
+                        manual: Boolean): ReglaActualizacion.Decision {
+        val enEvento = ServicioCentinela.detector?.let { it.nivel != Nivel.REPOSO } == true
+        return ReglaActualizacion.decidir(versionLocal(ctx).second, p, wifi, enEvento, manual)
+    }
+
+    private fun instalar(ctx: Context, url: String, p: ReglaActualizacion.Publicada, manual: Boolean) {
         guardarEstado(ctx, "descargando", p.version)
         val apk = File(ctx.cacheDir, p.archivo)
         try {
@@ -92,6 +99,11 @@
             val hex = sha.digest().joinToString("") { "%02x".format(it) }
             if (apk.length() != p.tamano || hex != p.sha256) {
                 return guardarEstado(ctx, "error", "El APK no coincide con el manifiesto")
+            }
+            // La descarga pudo durar minutos: si entretanto empezó un evento, se espera.
+            // El APK ya está bajado, así que el wifi no cuenta.
+            if (decidir(ctx, p, true, manual) == ReglaActualizacion.Decision.ESPERAR_CALMA) {
+                return guardarEstado(ctx, "esperando_calma", p.version)
             }
             val instalador = ctx.packageManager.packageInstaller
             val id = instalador.createSession(
